When the file list comes back wrong or never appears, the logs say little about why. Entries the device sends in an unexpected form are dropped without a trace. The count the device sends at the end of the list is printed but never compared with what was parsed. The "files[]" line prints an array identity rather than anything useful. Nothing says whether a load was served from the cache or why the cache was passed over. Menu clicks that do nothing leave no trace either.

I want enough diagnostics to follow a list from request to screen, without changing behaviour.

The list page has two paths into the screen. loadFiles either reuses a cached slot or sends command 5 and waits. onFilesReceived parses the reply and shows it. Both paths are quiet at exactly the points where things go wrong.

In loadFiles the cache test is a single condition. It requires a non-null entry, a non-null and non-empty items list, and an age of at most 1800000 ms. When it fails, the code falls through to a device request with no word on which part failed. A slot that is simply missing, a slot holding an empty list and a slot that aged out all look the same in the log. A camera id outside 0 and 1, which skips the cache entirely, also looks the same. Take a slot written 31 minutes ago: now minus timestamp is about 1860000, over the limit, and the only visible effect is a fresh "send command 05 0000" line. I want each outcome to say what it was. That means a hit with its size and age, a miss for no list, a miss for an empty list, a miss for an expired list with its age, and a skip for an id without a slot. This only adds braces and else branches around the existing assignment. The assignment to ff and the condition itself stay exactly as they are.

The parser in onFilesReceived is the weakest spot. Every entry but the last goes through substring(4, 8), Integer.parseInt and substring(13). Any exception lands in an empty catch, so a short or oddly formatted entry disappears silently. An entry like "PICT12" throws on substring(4, 8) and is just gone. I will log each skipped entry with its index, its text and the exception. I will pass the exception as a string rather than as a throwable argument, because a long reply could otherwise flood the log with stack traces.

The last entry is documented as the file count. Today it is logged as raw text and then ignored. Comparing it with the number of parsed files is the cheapest way to notice a truncated reply or a parser that misreads entries. For a reply of "PICT12,3", the present code shows an empty list and logs "count: 3" a few lines above. Nothing connects the two. With the check, a warning says the device reports 3 and 0 were parsed. If the last entry is not a number, I warn that it is not a count instead. The test reply "MOVI0001.avi_20260102030000,none" is an example: it parses one video with id 1, type 0, and then warns that "none" is not a count. An empty reply splits into a single empty string, and the check reports "" as not a count. I trim the entry before parsing. This check is diagnostic only. It is wrapped in its own try on NumberFormatException and touches neither l nor the list that gets shown.

The line that logs "files[]: " + f.toString() prints something like an array class name and hash. It tells nothing. I will replace it with the number parsed out of the number of entries offered. The caching step right above it also deserves a word. The slot kind comes from the first file's type, not from the fragment's fileType. So a picture reply that arrives after the user has switched to the video tab is cached as pictures but shown under the videos tab. That is current behaviour and I leave it. A warning when the slot kind and fileType disagree makes that case recognisable. An empty result keeps the cache as it was, and I will say so in the log, because otherwise an empty screen followed by a cached list later looks inconsistent.

Two exits from onFilesReceived are silent as well. When getActivity() returns null, the list is cached, if non-empty, but never shown. When the reply is null, nothing happens at all, and the progress dialog from loadFiles stays up until the user cancels it or the page pauses. Both deserve a line. The null case in particular explains a spinner that never goes away.

On the menu side, onMenuItemClick wraps the lookup in RecordStore.recordings in a try whose catch just returns. A failure inside the try makes the swipe action do nothing, visibly, with no explanation. I will log the position, the menu index and the current list size, or the fact that there is no list. I choose a warning rather than a debug line because it means the user's action was dropped. The ff1 lookup above the try stays untouched; I am not changing which failures end the click.

The device commands sent from the menu are also invisible, unlike command 5, which already logs through the "XUFSCamera" tag in the "send command %02x %04x" format. I will log delete (20), lock (21) and unlock (22) the same way, so one filter shows the whole conversation with the device. For a picture with number 12, delete logs "send command 14 800c", matching the bit 15 that the code sets. Lock and unlock send the plain number, so a lock of video 3 logs "send command 15 0003". A refused delete of a locked video gets a debug line next to the toast. Index 1 on a picture row, which reaches neither lock branch, gets a line too, as an else at the end of the lock and unlock chain. The comment there, that pictures reach neither branch, stays true.

I considered logging inside getView, for example when time formatting fails. That would fire per row on every scroll and would drown the list-level messages, so I leave that catch alone. I also considered a cancel listener on the progress dialog. That would change the dialog setup for a minor gain, so I leave it out.

Nothing here changes control flow, return values, cached data, shown lists or the commands sent. Every new statement is a Log call or a comparison feeding one. The one new try around the count parse catches only NumberFormatException and sits outside the parse loop, so it cannot swallow anything the parse loop relies on. Log is already imported and used, and NumberFormatException needs no import. I keep the existing tags: "FilesFragment" for page logic and "XUFSCamera" for commands.

A test can pin the behaviour that must not move while the logs grow. The "MOVI0001.avi_20260102030000,none" reply should still produce one file with id 1 and type 0 and fill the video slot for camera 0. An empty byte array should still show an empty list and leave the slots alone. Deleting a picture should still send id | 0x8000. A cache hit should still show the cached list without creating a new dialog. If the test environment records log output, it can also check that "PICT12,3" produces the skip warning and the count mismatch warning.

@@ -271,8 +271,20 @@
 				entry = RecordStore.slotsB[cameraId];
 
 			// a cached list is reused for up to 30 minutes
-			if (entry != null && entry.items != null && entry.items.size() > 0 && now - entry.timestamp <= 1800000L)
+			if (entry != null && entry.items != null && entry.items.size() > 0 && now - entry.timestamp <= 1800000L) {
 				ff = entry.items;
+				Log.d("FilesFragment", "cache hit: " + ff.size() + " files, age " + (now - entry.timestamp) + " ms");
+			} else if (entry == null || entry.items == null) {
+				Log.d("FilesFragment", "cache miss: no list for camera " + cameraId + " type " + fileType);
+			} else if (entry.items.size() == 0) {
+				Log.d("FilesFragment", "cache miss: empty list for camera " + cameraId + " type " + fileType);
+			} else {
+				Log.d("FilesFragment", "cache miss: list expired, age " + (now - entry.timestamp) + " ms");
+			}
+
+		} else {
+
+			Log.d("FilesFragment", "cache skipped: camera " + cameraId + " has no cache slot");
 
 		}
 
@@ -462,6 +474,8 @@
 
 	            } catch (Exception e) {
 
+	            	Log.w("FilesFragment", "menu click ignored: position " + position + " index " + index + ", "
+	            			+ (RecordStore.recordings == null ? "no list" : RecordStore.recordings.size() + " files") + ": " + e);
             		return;
 				}
 
@@ -469,6 +483,7 @@
                 case 0:
 	                // Locked videos cannot be deleted: the user is told and nothing changes.
 	                if (fileType == 2) {
+						Log.d("FilesFragment", "delete refused: file " + fileId + " at " + position + " is locked");
 						Toast.makeText(getActivity(), R.string.file_locked, Toast.LENGTH_SHORT).show();
 	                	return;
 	                }
@@ -484,6 +499,7 @@
 
 					RecordStore.setSlot(FilesFragment.this.fileType, cameraId, RecordStore.recordings);
 
+					Log.d("XUFSCamera", String.format("send command %02x %04x", 20, fileId));
 					XUFSCameraService.sendCommand2(20, fileId, 0, null);
 
                     break;
@@ -501,6 +517,7 @@
 
 					    adapter.notifyDataSetChanged();
 
+					    Log.d("XUFSCamera", String.format("send command %02x %04x", 21, ff.number));
 					    XUFSCameraService.sendCommand2(21, ff.number, 0, null);
                 	} else if (fileType == 2) {
 					    ff.fileName = ff.fileName.replace("LOCK", "MOVI");
@@ -510,7 +527,10 @@
 
 					    adapter.notifyDataSetChanged();
 
+					    Log.d("XUFSCamera", String.format("send command %02x %04x", 22, ff.number));
 					    XUFSCameraService.sendCommand2(22, ff.number, 0, null);
+                	} else {
+					    Log.d("FilesFragment", "no lock action for file " + ff.number + " of type " + fileType);
                 	}
 
                 	break;
@@ -649,8 +669,20 @@
 
 				} catch (Exception e) {
 
+					Log.w("FilesFragment", "skipping entry " + i + ": \"" + files_a[i] + "\": " + e);
+
 				}
 
+			}
+
+			// Compares the device's count with what was parsed, for diagnostics only.
+			String countEntry = files_a[files_a.length - 1].trim();
+			try {
+				int expected = Integer.parseInt(countEntry);
+				if (expected != l.size())
+					Log.w("FilesFragment", "count mismatch: device reports " + expected + ", parsed " + l.size());
+			} catch (NumberFormatException e) {
+				Log.w("FilesFragment", "last entry is not a count: \"" + countEntry + "\"");
 			}
 
             RecordedFile[] f = l.toArray(new RecordedFile[0]);
@@ -665,17 +697,25 @@
             if (filteredFiles.size() > 0) {
 				Log.d("FilesFragment", "c file type: " + fileType);
 		    	// The cache slot comes from the first file's type: pictures or (locked) videos.
-		    	RecordStore.setSlot(f[0].type == 1 ? 1 : 0, cameraId, filteredFiles);
+		    	int slotType = f[0].type == 1 ? 1 : 0;
+		    	RecordStore.setSlot(slotType, cameraId, filteredFiles);
+		    	Log.d("FilesFragment", "cached " + filteredFiles.size() + " files as type " + slotType + " for camera " + cameraId);
+		    	if (slotType != fileType)
+		    	    Log.w("FilesFragment", "reply of type " + slotType + " shown while type " + fileType + " is selected");
+			} else {
+				Log.d("FilesFragment", "empty list, cache left unchanged");
 			}
 
-     	    Log.d("FilesFragment", "files[]: " + f.toString());
+     	    Log.d("FilesFragment", "parsed " + f.length + " of " + (files_a.length - 1) + " entries");
 
             final List<RecordedFile> ff = filteredFiles;
 
 		    // A reply that comes after the page was left is only cached.
 		    Activity activity = getActivity();
-		    if (activity == null)
+		    if (activity == null) {
+		        Log.d("FilesFragment", "page left before the list arrived; " + ff.size() + " files not shown");
 		        return;
+		    }
 		    activity.runOnUiThread(new Runnable() {
 
     			public void run() {
@@ -691,6 +731,10 @@
     			}
 
 			});
+
+		} else {
+
+			Log.w("FilesFragment", "list reply without data; the loading dialog stays open");
 
 		}
 
